The Players and Teams buttons on the stat row swap the contents of a single nested list, but the two tabs do not behave like separate lists. Nothing records how far the user had scrolled in a tab, so going to the other one and back loses their place. The teams tab is also blank when it has no stats, while the players tab shows three loading placeholders.

Each tab should reopen where the user left it, or at its start on a first visit. A different football entity should start both tabs from the beginning. An empty teams tab should show the same placeholders.

The row has one nested `adapter`, and `refreshList` fills it from `stats.second` or `stats.third` depending on `currentTab`. A button press calls `switchTab`, which stores the tab and calls `notifyChanged`, and the following `bind` updates the button selection and calls `refreshList`. None of these steps reads or sets a scroll position. The item knows which tab is showing, but not where the user was in either of them.

The position after a switch is therefore whatever the nested `recyclerView` happens to do when its items are replaced. It may also depend on which view holder the outer list uses for the rebind, because a plain change notification can probably bind a second holder for the change animation, and that holder's `recyclerView` has its own offset. I cannot rely on the view to remember the position, so the item has to hold it.

The second gap is in `refreshList` itself. The players branch follows its update with a second one holding three `LoadingStatItem` rows when `statItems` is empty. The teams branch only calls `adapter.update(statItems)`, so an empty list leaves blank space under a selected button. Both gaps have the same cause: the tabs are treated as two fillings of one list, and only the players filling has been given full treatment.

I want to keep the single adapter. The obvious alternative is one `GroupAdapter` per tab, swapped on the `recyclerView` at each switch. That would not solve the problem, because setting another adapter discards the laid-out children and the position with them, so I would still have to save and restore it. It would also defeat the `recyclerView.adapter != adapter` check, which exists so that the click listener and `StatBackgroundDecoration` are not attached on every bind.

For the position I use the layout manager's own saved state, a `Parcelable`, kept in a map keyed by `StatSwitchTab`. It normally covers the pixel offset as well as the item position, so a half-scrolled card comes back half-scrolled. It also means I do not have to assume a particular layout manager class. The map belongs to the item instance and not to the enum constants, since enum constants are shared by every `StatSwitchItem`.

The state has to be captured at the moment of the tap, while the outgoing tab is still laid out. The click listeners are the right place, because they already run inside the binding scope and can reach the `recyclerView` that was tapped. They pass its state to `openTab`, which files it under the old `currentTab` before calling `switchTab`. Saving in an unbind callback would be risky: the old holder could be released after `currentTab` has changed, and its offset would be filed under the wrong tab.

Restoring has to happen after `refreshList` in `bind`, so that the position applies to the new items. It must not happen on every bind, however, because an unrelated rebind would then throw the user back to an old position. `switchTab` therefore sets `restoreScroll`, and the next `bind` clears it and applies the saved state. If the tab has no saved state, `bind` scrolls to position 0, which gives a first visit a defined starting point.

Take ten player stats and eight team stats, with the user scrolled to the sixth player card. Today, tapping Teams and then Players replaces the items twice, and no line brings the sixth card back. With the new lines, the first tap stores the players state, and Teams opens at position 0 because it has no entry. The second tap stores the teams state, and `bind` then restores the players state, so the sixth card is in view again.

Now take an empty `stats.third.stats`. Today the teams branch calls `adapter.update` with an empty list, and the nested list shows nothing. With the new lines, `showsPlaceholders` becomes true and `adapter.update` receives three `LoadingStatItem` rows, as it does for an empty player list. The placeholders now go in with a single update, where the players branch first emptied the list and then filled it. A non-empty list on either tab still produces the same item types from the same arguments.

Placeholders need care with saved positions. An offset among three loading rows means nothing once real stats arrive, so `openTab` drops the entry for a tab that was showing placeholders. One small consequence is that tapping the selected button while placeholders are up returns them to the start. Tapping it over real stats saves and restores the same place. If the stats for the same entity shrink below a saved position, a linear layout manager should ignore the invalid anchor, but that is worth checking on a device.

`setStats` already separates the two data cases, and the positions follow that split. When the football entity id differs, the old offsets describe another entity's stats, so I clear the map before `switchTab(StatSwitchTab.PLAYERS)`, and the next bind starts at position 0. When the id is the same, the saved positions stay, and `refreshList` does not touch the scroll. `HomeFragment` constructs the item from the stats and a click callback and casts the adapter's item back to `StatSwitchItem`, and neither use is affected because the constructor and public members keep their shape.

A test should pin down four things. Leaving a scrolled tab and returning should restore its position, and a first visit to the other tab should start at 0. `setStats` with a different id should forget both positions, while the same id should keep them. An empty list on either tab should give exactly three placeholders, and they should be replaced when stats arrive. Finally, a rebind that does not come from `switchTab` should leave the scroll position alone.

@@ -2,11 +2,13 @@
  * A list row with two buttons and its own nested list, which shows either player stat cards or
  * team stat items built from the stored triple of football entity, player leaders and team stats.
  * Pressing a button stores the tab and calls notifyChanged. The rebind then updates button
- * selection and rebuilds the nested list. setStats swaps in new data and either resets the tab or
- * refreshes in place.
+ * selection, rebuilds the nested list and returns it to where that tab was left. setStats swaps in
+ * new data and either resets the tab and the remembered positions or refreshes in place.
  */
 package app.stats
 
+import android.os.Parcelable
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.GroupieViewHolder
@@ -31,6 +33,19 @@
 
     private enum class StatSwitchTab { PLAYERS, TEAMS }
 
+    /**
+     * Where each tab was left for the current football entity. A tab without an entry opens at
+     * the start of its list.
+     */
+    private val scrollStates = mutableMapOf<StatSwitchTab, Parcelable>()
+
+    /**
+     * Set by switchTab and cleared by the next bind, so other rebinds leave the scroll alone.
+     */
+    private var restoreScroll = false
+
+    private var showsPlaceholders = false
+
     val tabPosition: Int
         get() = when(currentTab) {
             StatSwitchTab.PLAYERS -> 0
@@ -39,30 +54,36 @@
 
     private fun switchTab(tab: StatSwitchTab) {
         currentTab = tab
+        restoreScroll = true
         notifyChanged()
     }
 
+    /**
+     * Remembers the scroll state of the tab being left, then switches to the given one.
+     */
+    private fun openTab(tab: StatSwitchTab, leftScrollState: Parcelable?) {
+        // A position among placeholders means nothing once real stats arrive, so it is dropped.
+        if (leftScrollState != null && !showsPlaceholders) {
+            scrollStates[currentTab] = leftScrollState
+        } else {
+            scrollStates.remove(currentTab)
+        }
+        switchTab(tab)
+    }
+
     private fun refreshList() {
-        when(currentTab) {
-            StatSwitchTab.PLAYERS -> {
-                val statItems = stats.second.stats.map { statPair ->
-                    PlayerStatCarouselItem(statPair.first, statPair.second, stats.first)
-                }
-
-                adapter.update(statItems)
-
-                // An empty player list is replaced with three loading placeholders; the teams tab
-                // has no such fallback and can end up empty.
-                if (statItems.isEmpty()) adapter.update(List(3) { LoadingStatItem() })
+        val statItems: List<Group> = when(currentTab) {
+            StatSwitchTab.PLAYERS -> stats.second.stats.map { statPair ->
+                PlayerStatCarouselItem(statPair.first, statPair.second, stats.first)
             }
-            StatSwitchTab.TEAMS -> {
-                val statItems = stats.third.stats.map { statPair ->
-                    TeamStatItem(statPair.first, statPair.second, stats.first)
-                }
-
-                adapter.update(statItems)
+            StatSwitchTab.TEAMS -> stats.third.stats.map { statPair ->
+                TeamStatItem(statPair.first, statPair.second, stats.first)
             }
         }
+
+        // On either tab an empty list is replaced with three loading placeholders.
+        showsPlaceholders = statItems.isEmpty()
+        adapter.update(if (showsPlaceholders) List(3) { LoadingStatItem() } else statItems)
     }
 
     fun setStats(newStats: Triple<FootballEntity, PlayerLeaders.PlayersStatsInfo, TeamStatsProvider.TeamStatsInfo>) {
@@ -70,6 +91,7 @@
         // notifyChanged; the same id keeps the tab and only rebuilds the nested list.
         if (stats.first.id != newStats.first.id) {
             this.stats = newStats
+            scrollStates.clear()
             switchTab(StatSwitchTab.PLAYERS)
         } else {
             stats = newStats
@@ -88,13 +110,28 @@
                 recyclerView.addItemDecoration(StatBackgroundDecoration())
             }
 
-            primaryButton.setOnClickListener { switchTab(StatSwitchTab.PLAYERS) }
-            secondaryButton.setOnClickListener { switchTab(StatSwitchTab.TEAMS) }
+            primaryButton.setOnClickListener {
+                openTab(StatSwitchTab.PLAYERS, recyclerView.layoutManager?.onSaveInstanceState())
+            }
+            secondaryButton.setOnClickListener {
+                openTab(StatSwitchTab.TEAMS, recyclerView.layoutManager?.onSaveInstanceState())
+            }
 
             primaryButton.isSelected = currentTab == StatSwitchTab.PLAYERS
             secondaryButton.isSelected = currentTab == StatSwitchTab.TEAMS
 
             refreshList()
+
+            // Runs after the refresh so that the position applies to the new tab's items.
+            if (restoreScroll) {
+                restoreScroll = false
+                val scrollState = scrollStates[currentTab]
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
